The sign-up form tests only cover a repeated sign-up when the one stored record is an exact match: same phone, same campaign. A rule that refused everybody once anyone had signed up, or that looked at the phone and ignored the campaign, would still pass. Please extend the coverage so it settles who counts as a repeat: another phone, the same phone in another campaign, a match among other records, and a phone that signed up through the form itself. Also make sure a refused entry leaves the form open to be corrected and sent.

The sign-up form has two outcomes that matter to a user: the sign-up is taken, or it is refused because this phone has already signed up. The tests touch both, but each in its simplest setting. The accepted case submits one phone and looks up the record. The refused case writes one record by hand, with aid 1 and userMobile 13912345678, then submits exactly that phone for campaign 1.

What is missing is the boundary between the two. The check that no records exist after the input refusals shows that the table starts empty, so the hand-made record is the only one there when the repeat is sent. "There is a record" and "there is a record for this phone and this campaign" are therefore the same condition in that test, and it cannot tell them apart.

Take concrete values. With a stored record of aid 1 and 13912345678, submitting 13912345678 gives msg_Integ_rate_goto and the count stays at 1. A careless rule that refuses whenever the table is not empty gives exactly the same answer. Now store aid 1 and 13912345679 instead and submit 13912345678. The right outcome is msg_Integ_rate_go and two records; the careless rule answers with the refusal and the wait for acceptance never succeeds. No present case sets this up.

The campaign half of the rule has the same hole. If the stored record is aid 2 with 13912345678 and the form is for campaign 1, the sign-up should be taken, leaving that phone with one record under each campaign. A rule that compares phones only would refuse it, and the present tests would not notice. So I want one case that varies the phone and one that varies the campaign, each alone, so that a failure says which half is broken.

Those two cases show that near misses are accepted. I also want the opposite: a real match that is not the first record. With 13912345679 in campaign 1, 13912345678 in campaign 2 and then 13912345678 in campaign 1 stored in that order, the form must be refused and the table must stay at three. That catches a check that stops at the first record with the right phone or the right campaign.

The hand-made record also has a weakness of its own: it carries only aid and userMobile, in the types the test chose. It does not prove that what the form stores is recognised later. A case that signs up through the form, opens it again from the home page and tries the same phone closes that gap. I use a different name the second time, because the hand-made record has no name at all and is still refused, so the name plays no part in what counts as a repeat. The stored record must keep the first name.

That case waits for the refusal text and not merely for some dialog. The first form's acceptance dialog is still the latest one recorded while the second answer is on its way, and since the two answers use different string resources, comparing the text keeps the wait honest.

There is a smaller gap in the input checks. An empty name and the seven-digit phone 1391234 are each refused with their own prompt, and the test then carries on using the same form object. Calling performClick on a view of a finishing activity still works, so a form that wrongly closed itself after a refusal would pass. An assertFalse on isFinishing after the two refusals states what the test silently assumes, and needs one more static import.

That same test goes from the refusals straight to a repeat, so nothing shows a corrected entry actually getting through. A separate case sends an empty name, then 1391234, then a complete entry, and expects msg_Integ_rate_go with a single stored record. If a refused attempt left something behind, the count would show it.

For setup I want three small helpers instead of repeating blocks in every case. One opens the form with the from and keyWord extras the test already passes, one stores an earlier sign-up for a given campaign and phone, and one waits for an answer, presses confirm and checks that the form finishes. The last is the same three-step sequence the accepted and the refused tests both spell out today, so both can use it with nothing lost. A fourth counts a phone's records within one campaign.

The helpers that write or count records cannot safely be static, because the backend comes from the base class and may well be an instance field. The opener and the answer helper need no record access, so they stay static like submit. The answer helper takes the string resource id as a parameter, which is effectively final and so can be used inside the waiting lambda.

I considered opening the form for campaign 2 as well, which would also show that the form passes on the id it is given. But whether the test backend knows a campaign 2 still has to be checked, and a failure there would say nothing about repeats. Keeping the form on campaign 1 and placing the other campaign in the stored record asks the question without that dependency. The backend probably matches on aid and userMobile together, since those are the only fields the hand-made record has.

I also leave the result code of an accepted sign-up alone. The refused repeat has a stated code, RESULT_CANCELED, and the new refused cases assert it too. For acceptance the tests hand the form's result on to the home page and state no particular code, so asserting one would be a guess on my part.

No existing check goes away. The prompts, the empty table after refusals, the finishing form, the cancelled result and the count of one all remain. What the new cases pin down is that a repeat means the same phone in the same campaign, wherever the record sits and however it got there, and that nothing else stands in the way of a complete entry.

@@ -10,6 +10,7 @@
 package com.pelsanix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,10 +284,40 @@
 
 	// ---- job 16: campaign page and sign-up form ----
 
+	/** The sign-up form for campaign 1, opened with the extras the home page sends. */
+	private static Form_vvActivity signUpForm() {
+		return Robolectric.buildActivity(Form_vvActivity.class,
+				fromHome(Form_vvActivity.class, "from", "IndexPageActivity", "keyWord", "1")).setup().get();
+	}
+
 	private static void submit(Form_vvActivity form, String name, String mobile) {
 		((EditText) form.findViewById(R.id.user_name_txt)).setText(name);
 		((EditText) form.findViewById(R.id.form_mobile_phone)).setText(mobile);
 		form.findViewById(R.id.regier_btn).performClick();
+	}
+
+	/** Waits for the answer to a sent form, confirms it and checks that the form closes. */
+	private static void confirmAnswer(Form_vvActivity form, int message) {
+		// The text is compared, not just the presence of a dialog, because an earlier dialog stays
+		// the latest one until the answer has come.
+		waitUntil(() -> form.getString(message).equals(latestDialogMessage()));
+		confirm();
+		assertTrue(form.isFinishing());
+	}
+
+	/** Stores a sign-up that was made before the form under test is sent. */
+	private void signedUpBefore(int campaign, String mobile) {
+		JsonObject earlier = new JsonObject();
+		earlier.addProperty("aid", campaign);
+		earlier.addProperty("userMobile", mobile);
+		// all() is written to directly, so the record is there without a form having sent it.
+		backend.all("integrateApply").add(earlier);
+	}
+
+	/** How many sign-ups of a phone are stored for one campaign. */
+	private long signUps(int campaign, String mobile) {
+		return backend.where("integrateApply", "userMobile", mobile).stream()
+				.filter(i -> i.get("aid").getAsInt() == campaign).count();
 	}
 
 	@Test
@@ -302,9 +333,7 @@
 		Intent intent = clickOnHome(home, R.id.wonderful_activity);
 		Form_vvActivity form = Robolectric.buildActivity(Form_vvActivity.class, intent).setup().get();
 		submit(form, "王小明", "13912345678");
-		waitUntil(() -> form.getString(R.string.msg_Integ_rate_go).equals(latestDialogMessage()));
-		confirm();
-		assertTrue(form.isFinishing());
+		confirmAnswer(form, R.string.msg_Integ_rate_go);
 		JsonObject signUp = backend.find("integrateApply", "userMobile", "13912345678");
 		assertEquals("王小明", signUp.get("name").getAsString());
 		// The sign-up is stored with the home page's campaign id, 1.
@@ -318,8 +347,7 @@
 
 	@Test
 	public void theSignUpFormChecksNameAndPhoneAndRefusesARepeatedSignUp() {
-		Form_vvActivity form = Robolectric.buildActivity(Form_vvActivity.class,
-				fromHome(Form_vvActivity.class, "from", "IndexPageActivity", "keyWord", "1")).setup().get();
+		Form_vvActivity form = signUpForm();
 		submit(form, "", "13912345678");
 		// An empty name is refused with its own prompt before any request.
 		assertEquals(form.getString(R.string.prompt_noto), latestDialogMessage());
@@ -328,20 +356,85 @@
 		// record, as the next line checks.
 		assertEquals(form.getString(R.string.prompt_no), latestDialogMessage());
 		assertEquals(0, backend.all("integrateApply").size());
-
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("aid", 1);
-		earlier.addProperty("userMobile", "13912345678");
-		// all() is written to directly, so an earlier sign-up of the same phone for campaign 1 is
-		// already stored before the form submits.
-		backend.all("integrateApply").add(earlier);
+		// The form stays open after a refused entry, so the user can correct it.
+		assertFalse(form.isFinishing());
+
+		// The same phone is already signed up for campaign 1 before the form submits.
+		signedUpBefore(1, "13912345678");
 		submit(form, "王小明", "13912345678");
-		waitUntil(() -> form.getString(R.string.msg_Integ_rate_goto).equals(latestDialogMessage()));
-		confirm();
-		assertTrue(form.isFinishing());
+		confirmAnswer(form, R.string.msg_Integ_rate_goto);
 		// A refused repeat finishes the form with RESULT_CANCELED and adds no record: the count
 		// stays at the one added above.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertEquals(1, backend.all("integrateApply").size());
 	}
+
+	@Test
+	public void aRefusedEntryCanBeCorrectedAndSent() {
+		Form_vvActivity form = signUpForm();
+		submit(form, "", "13912345678");
+		assertEquals(form.getString(R.string.prompt_noto), latestDialogMessage());
+		submit(form, "报名人甲", "1391234");
+		assertEquals(form.getString(R.string.prompt_no), latestDialogMessage());
+
+		// The same form, now filled in completely, is taken, and only that entry is stored.
+		submit(form, "报名人甲", "13912345678");
+		confirmAnswer(form, R.string.msg_Integ_rate_go);
+		assertEquals(1, backend.all("integrateApply").size());
+		assertEquals(1, signUps(1, "13912345678"));
+	}
+
+	@Test
+	public void anotherPhoneCanSignUpForTheSameCampaign() {
+		// The two phones differ in the last digit only.
+		signedUpBefore(1, "13912345679");
+		Form_vvActivity form = signUpForm();
+		submit(form, "报名人甲", "13912345678");
+		confirmAnswer(form, R.string.msg_Integ_rate_go);
+		assertEquals(2, backend.all("integrateApply").size());
+		assertEquals(1, signUps(1, "13912345678"));
+	}
+
+	@Test
+	public void aPhoneSignedUpForAnotherCampaignCanSignUpForThisOne() {
+		signedUpBefore(2, "13912345678");
+		Form_vvActivity form = signUpForm();
+		submit(form, "报名人甲", "13912345678");
+		confirmAnswer(form, R.string.msg_Integ_rate_go);
+		// one sign-up of the phone in each campaign
+		assertEquals(1, signUps(1, "13912345678"));
+		assertEquals(1, signUps(2, "13912345678"));
+	}
+
+	@Test
+	public void aRepeatedSignUpIsFoundAmongOtherSignUps() {
+		// The first two records match the form in the campaign or the phone alone; only the last
+		// one matches in both.
+		signedUpBefore(1, "13912345679");
+		signedUpBefore(2, "13912345678");
+		signedUpBefore(1, "13912345678");
+		Form_vvActivity form = signUpForm();
+		submit(form, "报名人甲", "13912345678");
+		confirmAnswer(form, R.string.msg_Integ_rate_goto);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(3, backend.all("integrateApply").size());
+	}
+
+	@Test
+	public void aPhoneSignedUpThroughTheFormIsRefusedTheNextTime() {
+		IndexPageActivity home = home();
+		Form_vvActivity first = openFromHome(home, R.id.wonderful_activity, Form_vvActivity.class);
+		submit(first, "报名人甲", "13912345678");
+		confirmAnswer(first, R.string.msg_Integ_rate_go);
+
+		// Another name does not make it another sign-up: the phone decides.
+		Form_vvActivity second = openFromHome(home, R.id.wonderful_activity, Form_vvActivity.class);
+		submit(second, "报名人乙", "13912345678");
+		confirmAnswer(second, R.string.msg_Integ_rate_goto);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		// The first sign-up is still the only one and keeps its name.
+		assertEquals(1, backend.all("integrateApply").size());
+		assertEquals("报名人甲",
+				backend.find("integrateApply", "userMobile", "13912345678").get("name").getAsString());
+	}
 }
